An effect can be marked as timed, but it only carries an on/off flag. Nothing records how long a timed effect should wait before it plays, so every timed effect has to share one delay decided somewhere else. Each effect should carry its own delay in seconds. It should start at a sensible default, stay within a reasonable range, and travel with the effect when it is copied into the active engine. It should also appear in the effect's text dump. Callers should be able to get the wait directly in milliseconds, with zero when the effect is not timed.

Today an effect holds an id, a name, an icon, three Boolean flags (fromUser, shake, timer) and an EffectSettings object. The timer flag says that the effect is meant to play after a delay, but the class has nowhere to keep that delay. Whoever acts on the flag has to invent the duration. Probably it is a fixed value in the listener that handles the timer or in the playback code. So two timed effects cannot differ in how long they wait, and the active engine cannot be told a delay when an effect is loaded into it.

This matters because the program copies a chosen effect into AppState.audioEngine through copyTo, from the menus and from the play listener. Anything that is part of an effect's configuration has to be on the Effect itself, or it is lost when that copy happens. The delay is per-effect configuration in the same sense as the shake and timer flags, so it belongs beside them.

I will add an int field, timerSeconds, next to the flags. I will also add three constants: MIN_TIMER_SECONDS of 1, MAX_TIMER_SECONDS of 3600, and DEFAULT_TIMER_SECONDS of 10. Both constructors set the field to the default. That keeps the existing pattern where each constructor spells out every field's starting value, and it matches how shake and timer always start false in both constructors. I will update both constructor comments so they mention the starting delay. I will also extend the class header comment, which lists what an effect holds.

The field should be public like every other field here, since callers such as VoiceEffectManager write fields directly. But direct writes can store nonsense like zero or a negative number. So I will also add setTimerSeconds, which clamps its argument into the range: below 1 becomes 1, above 3600 becomes 3600. It does not touch the timer flag. Turning the timer on and choosing its length stay separate decisions, the same way the listeners already flip the flag on its own.

For the consumer side I will add getTimerDelayMillis. It returns zero when the effect is not timed. Otherwise it returns the delay as a long in milliseconds, which is what scheduling calls usually want. Because the field is public and can bypass the setter, this method clamps again with Math.max and Math.min before multiplying. That way a bad stored value can never produce a zero or negative wait for a timed effect. The timer field is a Boolean object, not a primitive, so I check it against null before unboxing and treat null as off. Otherwise an effect built through the second constructor and later nulled would throw on a plain negation.

An alternative would be to make the delay part of EffectSettings, since copyTo already copies that object field by field. But EffectSettings holds audio-processing parameters like pitch, echo and the wahwah values. A playback delay is not an audio parameter; it is about when the effect starts, exactly like the timer flag that lives on Effect. Putting it there would also mean changing another class, when the flag it depends on is right here. Another option is to make timer itself an Integer, where zero means off. That would break every caller that does if (!selected.timer) or if (selected.shake) style checks, so I keep the Boolean and add the duration beside it.

copyTo needs one more line, target.timerSeconds = source.timerSeconds, placed with the other top-level fields. I copy the raw value without clamping so copyTo stays a faithful transfer. The getter already guards consumers. Without this line, loading a timed effect into AppState.audioEngine would keep whatever delay the engine last had, which is exactly the kind of stale-state bug copyTo exists to avoid.

toString should show the new value. Otherwise the dump would show timer=true with no way to tell how long. I will add a timerSeconds line right after the timer line and adjust the comment above it to mention the delay. This changes the dump's output by one line. As far as I can tell, the saved-effect format parsed in VoiceEffectManager uses positional items (name at index 0, icon at index 2), not these name=value lines, so the dump is probably only for inspection. That still has to be checked before relying on it, and I will mention the extra line as a visible change.

As an example, take an effect built with new Effect(). Today its dump reads id=0, name=, icon=0, fromUser=false, shake=false, timer=false, then pitch and the rest. With the change the same effect prints timerSeconds=10 between timer=false and pitch. getTimerDelayMillis returns 0 because the timer flag is false. If a caller then sets timer to true and calls setTimerSeconds(30), getTimerDelayMillis returns 30000. If the caller instead calls setTimerSeconds(0), the stored value becomes 1 and the wait is 1000 milliseconds. If someone writes timerSeconds = 5000 directly, the field holds 5000 but the getter reports 3600000.

For the copy path: a source with timerSeconds 45 copied onto AppState.audioEngine leaves the engine with 45. Its settings object keeps its identity as before, because I do not touch the settings handling in copyTo. Existing callers keep compiling and behaving the same, because no existing name, signature or default changes. The new field only adds state.

Tests should pin down several things. Both constructors start at DEFAULT_TIMER_SECONDS. The setter clamps at both ends and passes values inside the range through unchanged, including exactly 1 and exactly 3600. getTimerDelayMillis returns 0 when timer is false or null, and the clamped milliseconds when it is true. copyTo carries timerSeconds across. The dump contains a timerSeconds line directly after the timer line. The existing EffectsPanelTest, which sets settings.echo on an effect, is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Holds one voice effect: its id, name, icon, the fromUser, shake and timer flags, and an
+ * Holds one voice effect: its id, name, icon, the fromUser, shake and timer flags, the delay in
+ * seconds that a timed effect waits before playing, and an
  * EffectSettings object of audio parameters. copyTo moves a full configuration into another
  * existing Effect. toString renders part of the effect as name=value lines.
  */
@@ -14,10 +15,20 @@
   public Boolean fromUser;
   public Boolean shake;
   public Boolean timer;
+  /** Seconds a timed effect waits before it plays; only meaningful while timer is true. */
+  public int timerSeconds;
+  
+  /** Shortest delay, in seconds, that a timed effect may wait before it plays. */
+  public static final int MIN_TIMER_SECONDS = 1;
+  /** Longest delay, in seconds, that a timed effect may wait before it plays. */
+  public static final int MAX_TIMER_SECONDS = 3600;
+  /** Delay, in seconds, given to every new effect until another one is chosen. */
+  public static final int DEFAULT_TIMER_SECONDS = 10;
   
   /**
    * Default effect: id and icon are zero, the name is empty and all flags are false, and its
-   * settings object is built with this effect as the constructor argument.
+   * settings object is built with this effect as the constructor argument. The timer delay
+   * starts at DEFAULT_TIMER_SECONDS.
    */
   public Effect(){
     this.id = 0;
@@ -27,11 +38,12 @@
     this.fromUser = false;
     this.shake = false;
     this.timer = false;
+    this.timerSeconds = DEFAULT_TIMER_SECONDS;
   }
   
   /**
    * Stores the given settings reference itself, so the caller and this effect share one object;
-   * shake and timer always start false.
+   * shake and timer always start false and the timer delay starts at DEFAULT_TIMER_SECONDS.
    */
   public Effect(int id, String name, EffectSettings settings, int icon, Boolean fromUser){
     this.id = id;
@@ -41,6 +53,7 @@
     this.fromUser = fromUser;
     this.shake = false;
     this.timer = false;
+    this.timerSeconds = DEFAULT_TIMER_SECONDS;
   }
   
 
@@ -57,6 +70,7 @@
     target.fromUser = source.fromUser;
     target.shake = source.shake;
     target.timer = source.timer;
+    target.timerSeconds = source.timerSeconds;
     
     target.settings.amplitudePeriod = source.settings.amplitudePeriod;
     target.settings.chorusModulation = source.settings.chorusModulation;
@@ -84,10 +98,37 @@
   }
   
   
+  /**
+   * Sets how many seconds a timed effect waits before it plays. Values below MIN_TIMER_SECONDS or
+   * above MAX_TIMER_SECONDS are pulled to the nearest bound, so the stored delay is always usable.
+   * The timer flag itself is left as it is.
+   */
+  public void setTimerSeconds(int seconds){
+    if (seconds < MIN_TIMER_SECONDS) {
+      seconds = MIN_TIMER_SECONDS;
+    } else if (seconds > MAX_TIMER_SECONDS) {
+      seconds = MAX_TIMER_SECONDS;
+    }
+    this.timerSeconds = seconds;
+  }
+  
+  /**
+   * Returns the wait before playback in milliseconds when the timer flag is on, or zero when the
+   * effect is not timed; a null timer flag counts as off. A stored delay outside the allowed range
+   * is clamped here, so a timed effect never reports a zero or negative wait.
+   */
+  public long getTimerDelayMillis(){
+    if (this.timer == null || !this.timer) {
+      return 0L;
+    }
+    int seconds = Math.max(MIN_TIMER_SECONDS, Math.min(MAX_TIMER_SECONDS, this.timerSeconds));
+    return seconds * 1000L;
+  }
+  
   @Override
   public String toString(){
-    // Prints only the identity, the three flags and seven settings values, one per line, and ends
-    // with a blank line; e.g. an effect with id 3 starts with the line id=3.
+    // Prints only the identity, the three flags, the timer delay and seven settings values, one
+    // per line, and ends with a blank line; e.g. an effect with id 3 starts with the line id=3.
     String ret = "";
     ret += "id=" + this.id + "\n";
     ret += "name=" + this.name + "\n";
@@ -95,6 +136,7 @@
     ret += "fromUser=" + this.fromUser + "\n";
     ret += "shake=" + this.shake + "\n";
     ret += "timer=" + this.timer + "\n";    
+    ret += "timerSeconds=" + this.timerSeconds + "\n";
     ret += "pitch=" + this.settings.pitch + "\n";
     ret += "speed=" + this.settings.speed + "\n";
     ret += "frameBuffer=" + this.settings.frameBuffer + "\n";
